A search whose state is saved while it runs can search parts of the storage twice after it is resumed. The search queues a folder's subfolders one by one while it is still listing that folder, but the folder itself stays in the queue until it is finished. A state saved at that moment holds the folder and some of its subfolders. The resumed search lists the folder again and queues those subfolders a second time, so whole subtrees are walked twice. A saved state should always let the search resume with each folder queued exactly once.

Today the breadth-first part of doInBackground peeks the head of mState.mDirectories, hands it to searchFolder with queueSubfolders set, and polls it from the queue afterwards only if the task was not cancelled. While it lists that folder, searchFolder adds every non-hidden subfolder to mState.mDirectories straight away, each time under the FINISHED lock. The comment says that a folder leaves the queue only when it is done, so a cancelled search lists it again when resumed. That part holds, but its subfolders are not held back in the same way.

getState can be called from the UI thread at any point while the search runs. BaseImportFragment does exactly this: it builds a new SearchSdCard from mSearch.getState(). The saved queue can therefore hold a folder that is only half listed, together with the subfolders it has queued so far. When the new instance resumes, it peeks that folder, lists it from the start and queues all of its subfolders again. The earlier ones end up in the queue twice, and each of them later queues its own subfolders twice too.

Here is an example. The root holds Download, DCIM and Music, and the state is saved after Download and DCIM have been queued. The saved queue is root, Download, DCIM. On resume, root is searched again and the queue becomes root, Download, DCIM, Download, DCIM, Music. After the poll it is Download, DCIM, Download, DCIM, Music. Download and DCIM are each walked twice. The adapter probably drops the repeated files, because addItem returns -1 for them, but the time spent is wasted, and any later save carries the duplicates along. The same happens when a search is cancelled in the middle of a folder and then resumed.

The fix is to make finishing a folder one step. searchFolder collects the subfolders into a local list instead of writing to the shared queue. Once the folder is done and the task is not cancelled, the loop polls the folder and appends the collected subfolders inside the same synchronized block. After that, any state saved under the lock holds either the folder without its subfolders, or its subfolders without the folder, and never a mix of the two. In the example, the queue stays root alone until root is finished, and then becomes Download, DCIM, Music.

One alternative the code suggests is to drop duplicates when adding, by checking whether mDirectories already contains the folder. That costs a linear scan for every subfolder, and it still leaves the queue in a half-updated state. Another would be to poll before searching, but then a cancelled folder would be lost completely. Holding the subfolders back keeps the present meaning of the queue and only changes when subfolders enter it.

For the signature, I replace the boolean with a nullable list. A list means collect the subfolders, and null means search them at once, which is what the app folder pass already does with false. The recursive call inside searchFolder passes null so the whole app folder tree is still walked directly. The boolean has no other callers because the method is private. The javadoc of searchFolder and the comment above the poll both describe the old behaviour, so I reword them to match.

Some edge cases. When the head of the queue is the app folder itself, it is skipped and the list stays empty, so the poll simply removes it as before. When listFiles returns null, the list is empty and the folder is polled with nothing added. When the task is cancelled partway, searchFolder returns early and the collected list is thrown away, while the folder stays at the head of the queue for the next run. I add the subfolders one at a time with mDirectories.add, as the code already does, so nothing new is assumed about the queue's type. The hidden folder rule and the order in which subfolders are queued stay the same.

A test should save the state in the middle of a folder that has several subfolders, resume from that state, and check that every subfolder is queued and searched exactly once. A second test should cancel the search mid-folder and check that the queue still starts with that folder and holds none of its subfolders.

@@ -146,7 +146,7 @@
 
         if (!mState.isBizcalFolderSearched()) {
             if (appFolder != null) {
-                searchFolder(appFolder, false);
+                searchFolder(appFolder, null);
             }
             if (isCancelled()) {
                 return null;
@@ -175,16 +175,22 @@
                 break;
             }
 
+            ArrayList<File> subfolders = new ArrayList<>();
             // The app folder was searched already.
             if (appFolder == null || !appFolder.equals(directory)) {
-                searchFolder(directory, true);
-            }
-
-            // A folder leaves the queue only when it is done, so a cancelled search lists it
-            // again when resumed.
+                searchFolder(directory, subfolders);
+            }
+
+            // A folder leaves the queue only when it is done, and its subfolders join the queue
+            // in the same step, so a saved state never holds a folder together with some of its
+            // subfolders. A cancelled search lists the folder again when resumed and queues each
+            // subfolder once.
             if (!isCancelled()) {
                 synchronized (FINISHED) {
                     mState.mDirectories.poll();
+                    for (File subfolder : subfolders) {
+                        mState.mDirectories.add(subfolder);
+                    }
                 }
             }
         }
@@ -199,10 +205,11 @@
     }
 
     /**
-     * Publishes the matching files of one folder. Subfolders are queued when queueSubfolders is
-     * set, otherwise they are searched at once. Hidden folders are skipped.
-     */
-    private void searchFolder(File folder, boolean queueSubfolders) {
+     * Publishes the matching files of one folder. Subfolders are collected into subfolders when
+     * it is given, for the caller to queue once the folder is done, otherwise they are searched
+     * at once. Hidden folders are skipped.
+     */
+    private void searchFolder(File folder, ArrayList<File> subfolders) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -214,12 +221,10 @@
             }
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
-                    if (queueSubfolders) {
-                        synchronized (FINISHED) {
-                            mState.mDirectories.add(file);
-                        }
+                    if (subfolders != null) {
+                        subfolders.add(file);
                     } else {
-                        searchFolder(file, false);
+                        searchFolder(file, null);
                     }
                 }
             } else if (hasExtension(file.getName())) {
